When a quote has been generated but the processing dialog closes without staying open, or there is no dialog at all, the user never gets to read the result or the quote number. Show that result in a brief on-screen message in those cases, in plain text and with the quote number first when it is to be displayed. Dialog handling and process steps should stay as they are.

Three paths end a successful quote without leaving anything to read. When `dialog.viewHolderLazy.value` is true, the confirm action runs and `dialog.dismiss()` follows at once, so the completed dialog has no time to be read. When the dialog is not resumed, it goes through `dismissAllowingStateLoss()`, and the comment there admits that no result is shown. When `dialog` is null, the `if` has no `else`, so nothing happens at all. In each case the quote exists, but the user may never learn its number.

I want something that needs neither the dialog nor a resumed fragment, and a `Toast` fits because `activity` is already at hand. Holding the result until the dialog resumes is the obvious alternative. However, the dialog instance may be destroyed while it waits, and the result would then be lost again or a stale dialog left open. Skipping the automatic close would change a flow that is probably deliberate. A toast leaves the dismissals and the process steps alone.

The toast cannot simply reuse `resultMessage`, because that text gains bold tags around the identifier, and a toast given a plain string would print the tags literally. I therefore build `toastText` before `resultMessage` is extended. I also put the number on the first line: for apps that target Android 12 or later, the system limits toasts to two lines, and a long sentence could push the number out of view. Suppose the label reads "Quote number", the sentence reads "Quote generated" and the identifier is Q12. With `displayQuoteId` true and no dialog, the user sees nothing today; with the new code the toast reads "Quote number Q12", then "Quote generated" on the next line. With `displayQuoteId` false, the toast holds only "Quote generated", so a number that is meant to stay hidden does stay hidden.

In the automatic-close path, I call `showToast` after the confirm action and inside the existing check that the state is not `ERROR`. If the confirm action throws, control goes to the `catch` and no success message appears beside the error. In the not-resumed path the toast follows the dismissal, and the comment there has to change, since it would no longer be true that no result is shown. The process still does not advance in that path. If the app is in the background, the system may suppress the toast, so this is a best-effort notice and not a guarantee. `QuoteCoordinator` constructs this class and calls `run()`, and neither signature changes.

A test should pin down one toast for each of the three paths, and none when a resumed dialog stays open, because the user reads the result there. It should also check that the text carries no `<b>` tags, that the number comes first when `displayQuoteId` is true, and that the number is absent when it is false. A last case should make the confirm action throw and verify that no toast is shown.

@@ -7,6 +7,7 @@
  */
 package app.cart.quote
 
+import android.widget.Toast
 import app.connector.CartProcessManager
 import app.connector.ConnectorType
 import app.menu.MenuItem2
@@ -61,6 +62,18 @@
                     activity,
                     if (catalog === CartMode.ECOLIX_QUOTE) R.string.sentence_quote_ecolix_generated else R.string.sentence_quote_generated
                 )
+
+                // Plain text for the cases where the dialog does not stay open to show the result.
+                // The quote number comes first, because the system may cut a toast after two lines.
+                val toastText = if (response.displayQuoteId) {
+                    val numberLabel = app.merged.TextHelpers.stringOf(activity, R.string.quote_number)
+                    "$numberLabel ${response.quoteIdentifier}\n$resultMessage"
+                } else {
+                    resultMessage
+                }
+                val showToast: () -> Unit = {
+                    Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
+                }
 
                 // Example: with displayQuoteId true and identifier Q12, the text gains a blank
                 // line, the quote number label, and Q12 wrapped in bold tags.
@@ -129,6 +142,9 @@
                         if (dialog.viewHolderLazy.value) {
                             if (dialog.state !== ProcessingState.ERROR) {
                                 dialog.confirmAction?.invoke()
+                                // The dialog closes before it can be read, so the toast carries
+                                // the result.
+                                showToast()
                             }
                             dialog.dismiss()
                         } else {
@@ -141,10 +157,15 @@
                                 )
                         }
                     } else {
-                        // A dialog that is not resumed is dismissed, allowing state loss, so no
-                        // result is shown and the process is not advanced.
+                        // A dialog that is not resumed is dismissed, allowing state loss. The
+                        // result is shown in a toast only, and the process is not advanced.
                         dialog.dismissAllowingStateLoss()
+                        showToast()
                     }
+                } else {
+                    // Without a dialog the toast is the only place to show the result. The process
+                    // is not advanced here either.
+                    showToast()
                 }
             }
         } catch (ex: Throwable) {
